StateHelper lets its statusLayout be null or be replaced, but only the layout present at the time of a call receives anything. Texts, the empty text colour, the retry listener and the chosen state are silently lost to a layout assigned afterwards, so a page can be left without its error text or a working retry.

A newly assigned layout should take over everything set or shown so far, including the empty notice with recommendations. The layout it replaces should give up the retry listener and the recommendations. Destroying the view should still forget everything, and should release the recommendations too.

The constructor accepts a nullable StatusLayout and exposes it as a plain var, so the class allows a layout to arrive late or to be exchanged. The rest of the code does not support that. Each setter and each show function goes through statusLayout and acts only on the layout that is there at that moment. If there is none, the call at most stores the retry listener, and assigning a layout later triggers nothing either.

The listener property shows the gap most clearly. Its setter stores the value in the field and passes it to the current layout. After a layout change the helper therefore still holds the retry listener, while the new layout has never been given it. The texts and the state are worse off, because they are not stored at all.

Take StateHelper(null), then setErrorState("Failed", retry), then showError(), then an assignment of a real layout. Under the present lines setErrorText and switchState are both skipped, listener holds retry, and the layout keeps its own defaults without a retry listener. Under the new lines the assignment sets "Failed" as the error text, installs retry and switches to State.ERROR without animation, which is exactly what the caller asked for earlier.

I keep each remembered item as a function that takes a StatusLayout. A private helper, onLayout, runs such a function on the current layout if there is one and returns it, so that the caller can store it. The alternative is separate fields for the image, the text, the colour and the state, plus code that translates them back into calls. That would write every setting down twice, whereas one function per item means that the first application and the later one cannot drift apart. The show functions also carry different animation flags, and the stored function retains the flag along with the state.

The replay belongs in the setter of statusLayout, since that is the only point where a new layout becomes known. A separate method for attaching a layout would leave plain assignment as broken as it is now. The constructor parameter keeps its name and position and the property stays public and mutable, so construction such as StateHelper(binding.resultStatus) in the search result page compiles and behaves as before. Nothing has been remembered at construction time, so the initial layout needs no replay. Assigning the same instance again returns early, which keeps that assignment without effect, as it is today.

Order matters a little in the replay. The empty image and text go first, then the text colour, the error text and the retry listener, and the state switch comes last. By the time a panel appears, it already carries its contents. The retry listener is only installed when it is not null, so a helper without one does not wipe a listener that the new layout already has.

The text colour is stored apart from the empty image and text. Today, a call to the two-argument setEmptyState after the coloured one leaves the colour on the view, because it touches only the image and the text. If both lived in one stored function, the second call would discard the colour for the next layout, and the two layouts would differ.

The recommendations are the difficult case, because they are live objects and not just values. A RecyclerView.LayoutManager can be attached to only one RecyclerView, and attaching it to a second one throws an IllegalArgumentException. Suppose showEmptyRecommend fills layout A and the helper is then given layout B. Under the present lines B shows nothing, and a repeated call with the same layout manager throws, because A's list still owns it. So replaying is not enough: the old list has to let go first.

For that reason showEmptyRecommend records how to undo its own work: it removes the item listener, then clears the adapter and the layout manager. The statusLayout setter runs this before it stores the new value. The replay then calls showEmptyRecommend again with the same arguments, and by that time statusLayout already refers to the new layout, so B's list receives the objects that A has released. Storing the call before the null check also covers a request that is made while there is no layout.

The setter takes the retry listener off the outgoing layout as well, since a helper should not react to taps on a layout it no longer drives. That makes the explicit setOnRetryClickListener(null) in onDestroy unnecessary, because assigning null there goes through the same path. The adapter and layout manager are now released on destroy too, so a page that keeps them longer than its view no longer ties them to the old list.

onDestroy already clears listener, so I clear the other remembered items with it. Keeping them would let one view's texts reach the next and would hold on to the adapter. A call that arrives after onDestroy is remembered again and would reach a layout assigned later to the same helper. I accept that, because it is the same rule as for any call made without a layout. One existing limit remains: if showEmptyRecommend runs twice on one layout with different item listeners, only the latest is removed on release.

A test should configure a helper without a layout, assign one, and check the empty text and colour, the error text, the retry listener and the state. Another should fill the recommendations on one layout, assign a second, and check that the adapter and layout manager have moved without an exception and that the first list has neither. A third should destroy the owner, assign a fresh layout, and check that nothing is applied to it. Reassigning the same layout should switch no state.

@@ -12,10 +12,22 @@
 
 /**
  * Drives a page's [StatusLayout]: loading, content, empty, error (with a retry listener) and an
- * empty notice with recommendations. Bound to a view lifecycle, it lets go of the layout, the
- * retry listener and the owner when that view is destroyed.
+ * empty notice with recommendations. What is set or shown is remembered, and a layout assigned
+ * later takes it over. Bound to a view lifecycle, it lets go of the layout, the owner and all that
+ * it remembers when that view is destroyed.
  */
-class StateHelper(var statusLayout: StatusLayout?) : DefaultLifecycleObserver {
+class StateHelper(statusLayout: StatusLayout?) : DefaultLifecycleObserver {
+
+    /** The driven layout. One that is replaced gives up the retry listener and recommendations. */
+    var statusLayout: StatusLayout? = statusLayout
+        set(value) {
+            if (field === value) return
+            field?.setOnRetryClickListener(null)
+            releaseRecommend?.invoke()
+            releaseRecommend = null
+            field = value
+            value?.let { replay(it) }
+        }
 
     var lifecycleOwner: LifecycleOwner? = null
 
@@ -26,6 +38,28 @@
             statusLayout?.setOnRetryClickListener(value)
         }
 
+    // What was last set or shown, kept for a layout that is assigned later.
+    private var emptyPanel: ((StatusLayout) -> Unit)? = null
+    private var emptyTextColor: ((StatusLayout) -> Unit)? = null
+    private var errorText: ((StatusLayout) -> Unit)? = null
+    private var shownState: ((StatusLayout) -> Unit)? = null
+
+    /** Empties the list of recommendations: a layout manager can serve only one list at a time. */
+    private var releaseRecommend: (() -> Unit)? = null
+
+    /** Runs [setting] on the layout, if there is one, and returns it to be remembered. */
+    private fun onLayout(setting: (StatusLayout) -> Unit): (StatusLayout) -> Unit {
+        statusLayout?.let(setting)
+        return setting
+    }
+
+    /** Brings a new [layout] to where the last one was, the state last. */
+    private fun replay(layout: StatusLayout) {
+        listOfNotNull(emptyPanel, emptyTextColor, errorText).forEach { it(layout) }
+        listener?.let { layout.setOnRetryClickListener(it) }
+        shownState?.invoke(layout)
+    }
+
     fun bindLifecycle(owner: LifecycleOwner) {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = owner
@@ -34,53 +68,58 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
-        statusLayout?.setOnRetryClickListener(null)
+        emptyPanel = null
+        emptyTextColor = null
+        errorText = null
+        shownState = null
         statusLayout = null
         listener = null
         lifecycleOwner = null
     }
 
     fun setEmptyState(@DrawableRes image: Int, desc: String) {
-        statusLayout?.apply {
-            setEmptyImage(image)
-            setEmptyText(desc)
+        emptyPanel = onLayout {
+            it.setEmptyImage(image)
+            it.setEmptyText(desc)
         }
     }
 
     /** The empty panel with its text in [textColor] (the dialogs' night mode). */
     fun setEmptyState(desc: String, @DrawableRes image: Int, @ColorInt textColor: Int) {
         setEmptyState(image, desc)
-        (statusLayout?.getStateView(StatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView?)
-            ?.setTextColor(textColor)
+        emptyTextColor = onLayout {
+            (it.getStateView(StatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView?)
+                ?.setTextColor(textColor)
+        }
     }
 
     fun setErrorState(desc: String, listener: View.OnClickListener) {
-        statusLayout?.setErrorText(desc)
+        setErrorMessage(desc)
         this.listener = listener
     }
 
     fun setErrorMessage(message: String) {
-        statusLayout?.setErrorText(message)
+        errorText = onLayout { it.setErrorText(message) }
     }
 
     fun showLoading() {
-        statusLayout?.switchState(StatusLayout.State.LOADING, false)
+        shownState = onLayout { it.switchState(StatusLayout.State.LOADING, false) }
     }
 
     fun showContent() {
-        statusLayout?.switchState(StatusLayout.State.CONTENT, true)
+        showContent(true)
     }
 
     fun showContent(animate: Boolean) {
-        statusLayout?.switchState(StatusLayout.State.CONTENT, animate)
+        shownState = onLayout { it.switchState(StatusLayout.State.CONTENT, animate) }
     }
 
     fun showEmpty() {
-        statusLayout?.switchState(StatusLayout.State.EMPTY, false)
+        shownState = onLayout { it.switchState(StatusLayout.State.EMPTY, false) }
     }
 
     fun showError() {
-        statusLayout?.switchState(StatusLayout.State.ERROR, false)
+        shownState = onLayout { it.switchState(StatusLayout.State.ERROR, false) }
     }
 
     /** The content, once a load has succeeded. */
@@ -104,6 +143,10 @@
         itemListener: RecyclerView.OnItemTouchListener,
         decoration: RecyclerView.ItemDecoration,
     ) {
+        // Replayed once statusLayout is the new layout, so the same call fills that one.
+        shownState = {
+            showEmptyRecommend(desc, title, layoutManager, adapter, itemListener, decoration)
+        }
         val layout = statusLayout ?: return
         val state = StatusLayout.State.EMPTY_RECOMMEND
         (layout.getStateView(state, R.id.state_empty_desc) as TextView).text = desc
@@ -115,6 +158,11 @@
             addItemDecoration(decoration)
             removeOnItemTouchListener(itemListener)
             addOnItemTouchListener(itemListener)
+            releaseRecommend = {
+                removeOnItemTouchListener(itemListener)
+                this.adapter = null
+                this.layoutManager = null
+            }
         }
         layout.switchState(state, false)
     }
